The application's startup method repeats the same steps over and over. The "is Koin started, otherwise report and stop" check, together with its error text and the root-scope fetch through a Kotlin class lookup, appears three times. The "attach empty input data, build, enqueue under a unique name" sequence appears twice. That makes it easy to change one copy and miss another, for example the error text or the input-data rule. Startup should read as a short list of what gets resolved and scheduled. Behaviour must stay exactly the same: order, names, intervals, the error message and the early stop.

Right now `onCreate` starts Koin under `GlobalKoin.lock` and then does three lookups against the root scope. Each lookup reads `GlobalKoin.koin` again into the local `koin`. If that is null, it calls `ErrorLogger.error("KoinApplication has not been started")` and returns. Otherwise it calls `koin.scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(X.class), null)` and casts the result to `X`. The three targets are `ProfileRepository`, `SessionSource` and `ContextHolder`. After that, two periodic jobs are scheduled. Each builds a `PeriodicRequestBuilder`, sets `workSpec.inputData` to `ContextHolder.emptyInputData()`, and passes `build()` to `workManager.enqueuePeriodic` under a fixed name.

The duplication is mechanical, not meaningful. Each copy of the Koin check carries its own string literal, so a change to the wording would have to happen in three places. Each root-scope fetch has the class named twice: once in `Reflection.getOrCreateKotlinClass(...)` and once in the cast. Nothing forces those two to agree. The two scheduling blocks also repeat the rule that input data is attached before `build()`. The comment on the second block already has to restate that rule for it to be followed.

I want to keep the per-lookup re-read of `GlobalKoin.koin`, because the existing comment promises it and a refactor should not change it. So I am not going to read the global once and reuse the instance. Instead, a small private static helper reads `GlobalKoin.koin`, calls `ErrorLogger.error` with the same message when it is null, and returns the value. The call site keeps its `if (koin == null) { return; }`. This means that if `ErrorLogger.error` did not throw, the method would still return quietly, just as it does now. I considered going further and folding everything into one helper that returns the resolved bean or null, with the caller stopping on null. That would make a bean that legitimately resolves to null stop startup where today it continues. Koin probably throws rather than returning null for a required definition, but I don't want the refactor to depend on that. Keeping the container check and the fetch as separate steps preserves today's behaviour exactly.

The fetch becomes a generic helper that takes the `KoinInstance` and a `Class<T>`. It calls `Reflection.getOrCreateKotlinClass(type)` and returns `type.cast(...)` of the root-scope result. `Class.cast` accepts null and throws `ClassCastException` on a mismatch, which is the same behaviour as the explicit casts it replaces. The class now appears only once per lookup. The `WorkManager.getInstance` call then reads `rootGet(koin, ContextHolder.class).context`. It still takes the context from the Koin-provided `ContextHolder` and not from `this`, so that comment stays true and stays where it is.

For scheduling, I could have the helper take the worker class, interval and unit and build the `PeriodicRequestBuilder` itself. But the builder's constructor parameter is probably bounded to some worker supertype, and a `Class<?>` parameter might not compile against it. Passing the freshly constructed builder to the helper avoids that question. Each call site still shows the worker, `4L, TimeUnit.DAYS` or `40L, TimeUnit.HOURS`, and the unique name. The helper sets `workSpec.inputData` to `ContextHolder.emptyInputData()`, then calls `enqueuePeriodic(uniqueName, request.build())`. The two separate comments about each job merge into one comment that states both intervals and the input-data-before-build rule.

Ordering stays the same. Before, the catalogue builder was constructed, given its input data, built and enqueued, and only then was the popular-titles builder constructed. With the helper, the catalogue builder is constructed as the first call's argument and fully enqueued inside that call before the second builder exists. The lookups still run in the order profile repository, session source, context holder, and each is still preceded by its own container check.

Here are two worked cases. In the normal case, with `GlobalKoin.koin` set, the old code resolves the three beans and enqueues "zalvolio-catalogue-sync" with a 4-day interval and then "zalvolio-popular-titles" with a 40-hour interval, both with empty input data. The new code does the same, with the same names, intervals and data, and then launches `BootstrapLambda` with the same `profileRepo` and `sessionSource`. Now suppose `GlobalKoin.koin` is null at the second check. Under the old code, `ErrorLogger.error` gets "KoinApplication has not been started" and the method returns before `SessionSource` is fetched. Under the new code, `startedKoin()` logs the identical message, returns null, and the caller returns at the same point. No work is scheduled and no bootstrap is launched.

No other code needs to change. The helpers are private, `onCreate` and `DEFAULT_FLAGS` keep their signatures, and no imports are added or dropped: `Reflection`, `ErrorLogger`, `GlobalKoin`, `KoinInstance` and `ContextHolder` are all still used, now partly from the helpers. The comment about each lookup re-reading `GlobalKoin` is still accurate, because every `startedKoin()` call reads the field again.

A test should pin down three things. With Koin started, exactly two periodic jobs are enqueued, under the two fixed names, in that order, each with the expected interval and empty input data. If `GlobalKoin.koin` is cleared between lookups, the error message is reported and nothing is enqueued. Each fetched bean has the requested type, and a wrong binding still fails with a `ClassCastException` rather than passing silently.

@@ -61,48 +61,32 @@
 
         // Each lookup re-reads GlobalKoin; if it has been cleared, ErrorLogger.error throws, so the
         // remaining startup, including work scheduling and bootstrap, does not run.
-        KoinInstance koin = GlobalKoin.koin;
+        KoinInstance koin = startedKoin();
         if (koin == null) {
-            ErrorLogger.error("KoinApplication has not been started");
             return;
         }
-        ProfileRepository profileRepo = (ProfileRepository) koin.scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null);
+        ProfileRepository profileRepo = rootGet(koin, ProfileRepository.class);
 
-        koin = GlobalKoin.koin;
+        koin = startedKoin();
         if (koin == null) {
-            ErrorLogger.error("KoinApplication has not been started");
             return;
         }
-        SessionSource sessionSource = (SessionSource) koin.scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(SessionSource.class), null);
+        SessionSource sessionSource = rootGet(koin, SessionSource.class);
 
-        koin = GlobalKoin.koin;
+        koin = startedKoin();
         if (koin == null) {
-            ErrorLogger.error("KoinApplication has not been started");
             return;
         }
         // WorkManager is obtained from the context held by the Koin-provided ContextHolder, not
         // directly from this Application.
-        WorkManager workManager = WorkManager.getInstance(
-                ((ContextHolder) koin.scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null)).context
-        );
+        WorkManager workManager = WorkManager.getInstance(rootGet(koin, ContextHolder.class).context);
 
-        // Catalogue sync repeats every 4 days, with empty input data attached before the request
-        // is built.
-        PeriodicRequestBuilder catalogueSyncRequest = new PeriodicRequestBuilder(CatalogueSyncWorker.class, 4L, TimeUnit.DAYS);
-        catalogueSyncRequest.workSpec.inputData = ContextHolder.emptyInputData();
-        workManager.enqueuePeriodic(
-                "zalvolio-catalogue-sync",
-                catalogueSyncRequest.build()
-        );
-
-        // Popular-titles refresh repeats every 40 hours; as with the catalogue job, input data
-        // must be set before build so the built request carries it.
-        PeriodicRequestBuilder popularTitlesRequest = new PeriodicRequestBuilder(PopularTitlesWorker.class, 40L, TimeUnit.HOURS);
-        popularTitlesRequest.workSpec.inputData = ContextHolder.emptyInputData();
-        workManager.enqueuePeriodic(
-                "zalvolio-popular-titles",
-                popularTitlesRequest.build()
-        );
+        // Catalogue sync repeats every 4 days and popular-titles refresh every 40 hours; both carry
+        // empty input data, which is attached before each request is built.
+        enqueueWithEmptyInput(workManager, "zalvolio-catalogue-sync",
+                new PeriodicRequestBuilder(CatalogueSyncWorker.class, 4L, TimeUnit.DAYS));
+        enqueueWithEmptyInput(workManager, "zalvolio-popular-titles",
+                new PeriodicRequestBuilder(PopularTitlesWorker.class, 40L, TimeUnit.HOURS));
 
         // Runs the startup bootstrap on a background coroutine scope.
         JobHandle job = JobHolder.newJob();
@@ -116,4 +100,25 @@
                 3
         );
     }
+
+    /**
+     * Re-reads the global Koin container, reporting through ErrorLogger when it has not been started.
+     */
+    private static KoinInstance startedKoin() {
+        KoinInstance koin = GlobalKoin.koin;
+        if (koin == null) {
+            ErrorLogger.error("KoinApplication has not been started");
+        }
+        return koin;
+    }
+
+    private static <T> T rootGet(KoinInstance koin, Class<T> type) {
+        return type.cast(koin.scopeRegistry.rootScope.get(Reflection.getOrCreateKotlinClass(type), null));
+    }
+
+    // Input data must be set before build so the built request carries it.
+    private static void enqueueWithEmptyInput(WorkManager workManager, String uniqueName, PeriodicRequestBuilder request) {
+        request.workSpec.inputData = ContextHolder.emptyInputData();
+        workManager.enqueuePeriodic(uniqueName, request.build());
+    }
 }
